Several job tests read back from the server's JSON data who is signed up for a job period, and each spells out the full path into the data by hand. The sign-up test, both halves of the fill-slots test and the assign test each repeat it, and two of them also repeat the loop that gathers account IDs. Every copy differs only in team, job and period, so a slip in one index is easy to miss. These checks should read as "who is signed up for this team's job period" in one line each. Every assertion must stay as strict as it is now.

Four checks read the server data the same way. Each starts at `server.data().areas.get("jobs")`, picks a team, takes event 0, a job and a period, and ends at the `"volunteers"` array. `signingUpForAJobTakesASlot` and the first half of `fillingJobSlotsSignsTheAccountsUp` then loop over that array into a `List<Integer>` of `accountID`s. The second half of the fill test and `assigningAJobSignsTheVolunteerUp` index into the raw `JsonArray` instead, calling `getAsJsonObject().get("accountID").getAsInt()` on element 0. That gives two ways of asking the same question and four hand-written copies of a long chain. Only three values change between them: the team key, the job index and the period index.

I will add one private instance method, `signedUp(String team, int job, int period)`. It walks to the team's first event, takes that job and period, and returns the volunteers' account IDs as a `List<Integer>` in the server's order. The existing ID loop already returns exactly this, so the two tests that build such a list keep their `assertEquals(List.of(...), ...)` assertions unchanged. The method has to be an instance method because `server` is a field of the test base class, probably not static. That also matches `openEvent` and `pickConverterEvent`, which are instance helpers too.

I considered a smaller helper that returns only the jobs `JsonArray` of a team's first event. It would also serve `eventJobsByTimeShowNoneFilledForATimeWithNoSlots`, `editingAJobSavesItsName` and `addingAJobCreatesItWithItsPeriod`. But every reader that repeats the whole walk wants the same answer: which accounts hold a period. A helper that stops at the jobs array would still leave the walk from there to the volunteers, and the ID-gathering loop, in every one of those tests. The tests that write slots, read a job's name or inspect a created job's periods ask different questions. Forcing them through a volunteers helper would hide what they check, so they stay as they are.

Example one is the sign-up test. Today it stores the Concessions job, walks to period 0, loops, and compares against `List.of(7101, 7001)`. Afterwards it calls `signedUp("splashschool", 1, 0)`. That walks the same path: job index 1, as the comment about Concessions says, and period 0. It yields the same `[7101, 7001]` and compares against the same list, so order still matters.

The first fill check becomes `signedUp("dolphins", 0, 0)` compared to `List.of(5101, 5202)`. I keep its comment about 5101 being there before and 5202 being added, reworded to drop "The path is", since no path is written out any more.

The second fill check is the one that needs care. It asserts `taken.size()` is 1 with `taken.toString()` as the message, then asserts the single ID is 5202. I keep both assertions and only change `taken` to the list from `signedUp("dolphins", 0, 1)`. The failure message now shows the IDs, for example `[5101, 5202]`, instead of the raw JSON objects. For this check the IDs are what matter, and the test is no less strict.

I must compare `(int) taken.get(0)` rather than the bare `Integer`. JUnit's `assertEquals` with an `int` literal and an `Integer` can resolve to both `(String, long, long)` and `(String, Object, Object)`, and the compiler may reject that call as ambiguous. With the cast, the call resolves to the `long` overload through plain widening, which is what the current `getAsInt()` call already gets.

Example two is the assign test. Today it builds a `JsonObject period` for stardance, job 0, period 1, and takes its `volunteers` array. It asserts a size of 1 and reads 6101 from element 0. Afterwards `signedUp("stardance", 0, 1)` returns `[6101]` when the assignment worked. The size check passes with message `[6101]`, and `(int) volunteers.get(0)` equals 6101. If the app failed to send anything, the list is `[]` and the size assertion fails first, just as the empty JSON array does today. If a second volunteer were added, both versions fail on size. The comment above that check, naming team "stardance", the first event, the first job and the second period, still describes the arguments, so it stays.

Edge cases along the path keep their current behaviour. A missing team key or an index out of range throws the same Gson or null-pointer exception at the same step, because the method performs the identical chain of calls. The list is rebuilt on every call, and no test holds it across a save, so a stale read is not possible.

Other parts of the file stay as they are. The imports stay as they are: `JsonElement` moves into the helper, and `JsonArray`, `JsonObject`, `ArrayList` and `List` are all still used by other tests. No test name, expected value or message text changes, apart from the failure message of the two size checks now listing IDs. The helper's Javadoc will state that `job` and `period` are indexes into the first event's jobs and that job's periods, and that the order is the server's. That pins down what the tests rely on when they compare ordered lists.

@@ -97,6 +97,19 @@
         throw new AssertionError("no row shows " + shown + ": " + listed(screen, listId));
     }
 
+    /**
+     * The accountIDs the server holds as volunteers for a period of a team's first event, in the
+     * server's order. job and period are indexes into that event's jobs and that job's periods.
+     */
+    private List<Integer> signedUp(String team, int job, int period) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement v : server.data().areas.get("jobs").getAsJsonObject(team).getAsJsonArray("events").get(0).getAsJsonObject()
+                .getAsJsonArray("jobs").get(job).getAsJsonObject().getAsJsonArray("periods").get(period).getAsJsonObject().getAsJsonArray("volunteers")) {
+            ids.add(v.getAsJsonObject().get("accountID").getAsInt());
+        }
+        return ids;
+    }
+
     /** Opens Job Signup and the event with that name; returns its detail screen. */
     private View openEvent(Activity shown, String name, String other, String past) throws Exception {
         // The caller must already have opened Job Signup, Job Manager or Events Jobs, which all
@@ -187,15 +200,10 @@
         // default selection.
         dialog.getView().findViewById(R.id.btnDone).performClick();
         settle(2000);
-        JsonObject concessions = server.data().areas.get("jobs").getAsJsonObject("splashschool").getAsJsonArray("events")
-                .get(0).getAsJsonObject().getAsJsonArray("jobs").get(1).getAsJsonObject();
-        List<Integer> signedUp = new ArrayList<>();
-        for (JsonElement v : concessions.getAsJsonArray("periods").get(0).getAsJsonObject().getAsJsonArray("volunteers")) {
-            signedUp.add(v.getAsJsonObject().get("accountID").getAsInt());
-        }
-        // Order matters: the existing volunteer comes first and the newly added account is
-        // appended after it.
-        assertEquals("the instructor's account took the last slot", List.of(7101, 7001), signedUp);
+        // Concessions is jobs index 1, and its first period is the one signed up for. Order
+        // matters: the existing volunteer comes first and the newly added account is appended
+        // after it.
+        assertEquals("the instructor's account took the last slot", List.of(7101, 7001), signedUp("splashschool", 1, 0));
     }
 
     /**
@@ -228,14 +236,9 @@
         // Nothing is sent until Save; the server data is checked only after this.
         fill.getView().findViewById(R.id.btnSave).performClick();
         settle(2000);
-        List<Integer> signedUp = new ArrayList<>();
-        // The path is team "dolphins", first event, first job (Timer), first period. 5101 was
-        // there before and 5202 was added.
-        for (JsonElement v : server.data().areas.get("jobs").getAsJsonObject("dolphins").getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonArray("jobs").get(0).getAsJsonObject().getAsJsonArray("periods").get(0).getAsJsonObject().getAsJsonArray("volunteers")) {
-            signedUp.add(v.getAsJsonObject().get("accountID").getAsInt());
-        }
-        assertEquals(List.of(5101, 5202), signedUp);
+        // Team "dolphins", first event, first job (Timer), first period. 5101 was there before and
+        // 5202 was added.
+        assertEquals(List.of(5101, 5202), signedUp("dolphins", 0, 0));
         assertTrue("back on the job's detail", shownFragment(shown) instanceof JobDetailFragment);
         // Reuses the detail fragment's view from before the fill screen, so it must show the
         // refreshed periods without opening the job again.
@@ -262,12 +265,11 @@
         replace.getView().findViewById(R.id.btnSave).performClick();
         settle(2000);
         // The second period of the same Timer job, which is the one that held Dana Brooks.
-        JsonArray taken = server.data().areas.get("jobs").getAsJsonObject("dolphins").getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonArray("jobs").get(0).getAsJsonObject().getAsJsonArray("periods").get(1).getAsJsonObject().getAsJsonArray("volunteers");
+        List<Integer> taken = signedUp("dolphins", 0, 1);
         // Exactly one volunteer remains, so the old account was swapped out rather than another
         // one added beside it.
         assertEquals(taken.toString(), 1, taken.size());
-        assertEquals("Nguyen takes Brooks' slot", 5202, taken.get(0).getAsJsonObject().get("accountID").getAsInt());
+        assertEquals("Nguyen takes Brooks' slot", 5202, (int) taken.get(0));
     }
 
     /**
@@ -482,11 +484,9 @@
         settle(2000);
         // The path is team "stardance", first event, first job (Timer), second period, which was
         // the free one.
-        JsonObject period = server.data().areas.get("jobs").getAsJsonObject("stardance").getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonArray("jobs").get(0).getAsJsonObject().getAsJsonArray("periods").get(1).getAsJsonObject();
-        JsonArray volunteers = period.getAsJsonArray("volunteers");
+        List<Integer> volunteers = signedUp("stardance", 0, 1);
         assertEquals(volunteers.toString(), 1, volunteers.size());
-        assertEquals(6101, volunteers.get(0).getAsJsonObject().get("accountID").getAsInt());
+        assertEquals(6101, (int) volunteers.get(0));
         // The row is fetched again from the adapter so it reflects the data after the assignment.
         ViewGroup after = row(assign.getView(), R.id.lstJobs, "Timer").findViewById(R.id.ltSubItem);
         String slots = "";
